The settings tests only cover the paths where the user goes through with something. Nothing checks that a declined logout leaves the user logged in, or that a declined account deletion leaves the account active on the server. Either dialog could act on both buttons and every test would still pass. Nothing checks that the sound and vibration choices are shown again when the settings are reopened, or that turning them back on is stored. Cover these paths against the stand-in server, and keep the file's opening description true.

Both tests here reach the settings screen through openSettings, and both only take the path where the user commits. The first turns sound and vibration off, changes the language, checks for updates, opens the support mail and confirms the logout. The second confirms the account deletion and then restores the account. Every confirmation dialog is driven to the button that carries out its action. That is negativeButton for logout, as the comment there says, and positiveButton for deletion.

That leaves a real gap. A confirm dialog exists so the user can back out. Suppose the logout dialog cleared the client state on either button, or the delete dialog marked the account inactive whichever button was pressed. Both tests would still pass, because neither ever presses the other button. Those are the mistakes that hurt users most on this screen, since they log people out or deactivate their account without consent.

The toggle checks have a similar blind spot. The first test reads app.prefs after one click each. It uses true as the default in getBoolean and asserts false, so it proves a false value was written. It does not prove the screen reads those values back when it opens. A settings activity that always started with both boxes checked would still pass. So would one whose clicks could only ever write false. The first test's own comment notes that both toggles start checked, and that is exactly the starting state a broken screen would show too.

I plan two new tests rather than more steps in the existing ones. The first test already runs through language, update check, support mail and logout, and ends logged out. The second ends after a delete and restore cycle. Adding a declined dialog to either would make each failure harder to trace. It would also tie the new checks to state those tests leave behind. Fresh tests start from openLobby, like the others.

The first new test checks that the toggles hold when the settings are reopened. It keeps the lobby returned by openLobby, so openSettings can be called on it twice. It clicks both toggles off on the first settings screen, then opens a second one from the same lobby. Both boxes on the second screen must be unchecked. Then it clicks them back on and asserts both are checked. It reads the two preference keys with false as the default and asserts true. The false default is deliberate: a missing key then fails the check, so the assertion proves true was actually written. Take sound as an example. Today, a screen that ignores stored values shows sound.isChecked() as true on reopening, and no test notices. With the new test, that same screen fails assertFalse(sound.isChecked()).

The second new test covers the declined dialogs. In the logout dialog it presses positiveButton, which the existing comment implies is the keep-me-logged-in choice. It then asserts that app.clientState is not null and still belongs to the guest's userId. In the delete dialog it presses negativeButton and asserts that the server's Account still has inactive set to false and the client state is still there. At the end it confirms the logout for real. It waits for ACTION_SHOW_LOGIN and asserts the client state is null, so the same screen is shown to still work after two declined dialogs.

To write that clearly I want a small helper. It clicks a settings button that asks for confirmation and returns the latest ConfirmDialog from ShadowDialog. The existing tests already do these two steps inline, with a cast each time, and the new test does them three more times. I will switch the logout and delete steps in the existing tests to the helper as well. The calls are the same: findViewById on the same id, performClick, then getLatestDialog cast to ConfirmDialog. So the existing tests behave exactly as before and simply read more easily.

One edge case matters. ShadowDialog.getLatestDialog returns the most recently created dialog in the test. Once the logout dialog is declined, it is still the latest until the delete button makes a new one. The helper always clicks first and reads after, so it picks up the dialog that click just made, as the inline code did. If a button showed no dialog at all, the helper would return the previous one. The new test would then press a button on a stale dialog. That is the same trust the existing tests already place in these buttons, so I accept it here.

I cannot check directly that the declined logout started no ACTION_SHOW_LOGIN. next only looks for an intent that is there, and I don't want to guess at an API for proving one is absent. The client state is the observable effect: the first test shows that logging out sets app.clientState to null. So asserting it is non-null after declining is the meaningful check. The deletion is checked on the server's Account object, which the second test already uses for the same purpose.

The declined-deletion check reads guest.inactive right after the click. If deletion runs asynchronously, a wrong button that started one might not have landed by then. That risk is small. The final real logout in the same test happens after that check, and the second test shows that deletion lands by the time the login screen is requested. I keep the plain assertFalse rather than waitFor, because waiting for a condition that is already true proves nothing.

The new assertions need assertNotNull, which the imports lack, so I add that static import next to the other Assert imports. I keep assertEquals(null, ...) where the file already uses it, and everything else comes from what the file already calls.

The opening comment describes exactly two tests. It would become false, so I rewrite it to cover all four: the two existing ones as they are, the reopened settings, and the declined dialogs. No names outside the file change, and no existing check is loosened. The first two tests keep every assertion they have.

@@ -1,15 +1,18 @@
 /*
- * Two tests reach the settings screen through openSettings, which clicks the lobby's settings
+ * Four tests reach the settings screen through openSettings, which clicks the lobby's settings
  * button and opens the activity started for ACTION_SHOW_SETTINGS. The first checks that the sound
  * and vibration toggles write the app's preferences, that the language choice reaches the server
  * account, and that the update check, support mail and logout start the right intents. The second
  * deletes the account, then logs in again to find it inactive and restores it from the inactive
- * screen.
+ * screen. The third reopens the settings and finds the sound and vibration choices as they were
+ * left, then turns them back on. The fourth declines the logout and the deletion dialogs and finds
+ * the user still logged in and the account still active, before logging out for real.
  */
 package com.renlano.client.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
     private Activity openSettings(GammonLobbyActivity lobby) throws Exception {
         lobby.findViewById(R.id.settings).performClick();
         return open(next("ACTION_SHOW_SETTINGS"));
+    }
+
+    // Clicks a settings button that asks for confirmation and returns the dialog it shows.
+    private ConfirmDialog confirmDialogFor(Activity settings, int buttonId) {
+        settings.findViewById(buttonId).performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,8 +86,7 @@
         assertEquals("mailto:" + app.getString(R.string.app_support_email), mail.getDataString());
 
         // In this confirm dialog the negative button is the one that carries out the logout.
-        settings.findViewById(R.id.btn_logout).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        confirmDialogFor(settings, R.id.btn_logout).negativeButton.performClick();
         Intent login = next("ACTION_SHOW_LOGIN");
         // The login intent is resolved through the package manager to the activity that handles
         // it.
@@ -93,8 +101,7 @@
         // The server's Account object is kept so its inactive flag can be read after the client
         // logs out.
         Account guest = guest();
-        settings.findViewById(R.id.btnDeleteAccount).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        confirmDialogFor(settings, R.id.btnDeleteAccount).positiveButton.performClick();
         next("ACTION_SHOW_LOGIN");
         // Confirming the deletion marks the account inactive on the server and sends the client to
         // login.
@@ -111,4 +118,49 @@
         // The restored login is the same account as before the deletion.
         assertEquals(guest.userId, app.getClientState().userId);
     }
+
+    @Test
+    public void soundAndVibrationChoicesHoldWhenTheSettingsOpenAgain() throws Exception {
+        GammonLobbyActivity lobby = openLobby();
+        Activity settings = openSettings(lobby);
+        settings.findViewById(R.id.btnSound).performClick();
+        settings.findViewById(R.id.btnVibrateOnMove).performClick();
+
+        // Opened a second time from the same lobby, the screen shows the choices stored, not the
+        // defaults.
+        Activity again = openSettings(lobby);
+        CheckBox sound = again.findViewById(R.id.btnSound);
+        CheckBox vibrate = again.findViewById(R.id.btnVibrateOnMove);
+        assertFalse(sound.isChecked());
+        assertFalse(vibrate.isChecked());
+
+        // Turned back on, both preferences are stored as true; the false defaults make a missing
+        // key fail.
+        sound.performClick();
+        vibrate.performClick();
+        assertTrue(sound.isChecked() && vibrate.isChecked());
+        assertTrue(app.prefs.getBoolean("settings_sound_enabled", false));
+        assertTrue(app.prefs.getBoolean("key_settings_vibrate_on_move", false));
+    }
+
+    @Test
+    public void declinedLogoutAndDeletionLeaveTheAccountAsItWas() throws Exception {
+        Activity settings = openSettings(openLobby());
+        Account guest = guest();
+
+        // In the logout dialog the positive button is the one that keeps the user logged in.
+        confirmDialogFor(settings, R.id.btn_logout).positiveButton.performClick();
+        assertNotNull(app.clientState);
+        assertEquals(guest.userId, app.getClientState().userId);
+
+        // In the deletion dialog the negative button is the one that keeps the account.
+        confirmDialogFor(settings, R.id.btnDeleteAccount).negativeButton.performClick();
+        assertFalse(guest.inactive);
+        assertNotNull(app.clientState);
+
+        // With both dialogs declined, the same screen still logs out when the logout is confirmed.
+        confirmDialogFor(settings, R.id.btn_logout).negativeButton.performClick();
+        next("ACTION_SHOW_LOGIN");
+        assertEquals(null, app.clientState);
+    }
 }
